The size combiner silently shrinks the bounds of one axis to whatever room the other axis leaves. Code that builds a pair of limits has no way to ask for that room beforehand. It only gets the packed result, after its values may have been cut, or it must copy the threshold numbers. Please let callers ask how large a bounded size may be on one axis, given the minimum and maximum of the other, including when that maximum is unbounded. The answer must always agree with the capping, and existing combined results must not change.

Both a and b work in the same way. One axis is capped at 262142, a single size is chosen from its bounds, and that size selects a limit for the other axis. In a the outcome lands in widthLimit, in b in heightLimit, and both are locals that feed straight into PackedConstraints.pack. The limit is the interesting number for anyone preparing sizes, yet it never leaves the method. A caller who wants to know whether a width survives next to a given height has to pack first and compare afterwards, or repeat the thresholds.

The thresholds already exist twice, once per method, with identical numbers: sizes below 8191 leave 262142, below 32767 leave 65534, below 65535 leave 32766, and below 262143 leave 8190. Adding a query with its own ladder would make a third copy, and a query that can drift away from the capping is worse than none. So I want one ladder that is public and that a and b use themselves. Agreement then follows from the structure and does not depend on someone keeping numbers in step.

The query, otherAxisLimit, takes a minimum and a maximum, not a single size. With a single size the caller would have to know the rule for unbounded axes: when the maximum is Integer.MAX_VALUE, the minimum picks the tier. Someone passing Integer.MAX_VALUE as a plain size would get the tightest tier, although an unbounded axis with a small minimum leaves the most room. Taking both bounds keeps that rule in the same place as the ladder. Because the ladder is the same for either direction, one method serves both axes and I see no reason for separate width and height versions.

Take a with a maxHeight of 10000 and a minWidth of 100000. Today heightSize is 10000, which is not below 8191 but is below 32767, so widthLimit is 65534 and the minimum width is cut to 65534. With the shared method, otherAxisLimit receives a maximum of 10000, returns 65534, and the width is cut to the same value. The difference is that a caller can now get 65534 up front and choose a width that fits. The present comment with this example sits inside the branch for sizes below 8191, where 10000 never arrives, so it misleads. The tier example belongs in the description of the query.

For b, an unbounded maxWidth with a minWidth of 40000 gives a widthSize of 40000 today, hence a heightLimit of 32766 and a maxHeight of 50000 reduced to 32766. Under the new lines, the bounded test fails for Integer.MAX_VALUE, the size becomes the minimum of 40000, and the returned limit is again 32766. The result is unchanged on the path where the fallback matters.

Direct callers can pass values that a and b would have capped already, so the query applies the 262142 cap itself. A bounded maximum of 300000 counts as 262142 and yields 8190, which is what a and b arrive at for the same input. The two methods hand over their capped bounds, and capping those again does nothing. Integer.MAX_VALUE passes through their capping untouched, so the unbounded case is still recognised.

That cap also settles what to do with the last branch of each ladder, the one calling PackedConstraints.invalidSize and Failures.unreachable. Both possible sources of the size are already limited to 262142 there, and the preceding test accepts everything below 262143, so that branch can never run. In the shared method the same holds by construction. I let the remaining case return 8190 and do not carry over a failure path that no input reaches. No caller can notice this.

Negative or zero sizes land in the first tier as before, since the first comparison is only an upper bound. If a bounded maximum is smaller than the minimum, the maximum still decides, also as before; judging such a pair is not this method's task. The returned number applies to bounded sizes only. An unbounded maximum on the capped axis stays Integer.MAX_VALUE in both pack calls, so the description says "bounded" explicitly.

A test should pin both sides of each threshold: 8190 and 8191, 32766 and 32767, 65534 and 65535, then 262142 and something larger, all as bounded maximums. It should also cover Integer.MAX_VALUE with a minimum of 40000, expecting 32766, and with a minimum of 0, expecting 262142. Finally it should compare a and b against packing the expected capped values directly, using the two examples above, so that the query and the clamping are tied together.

@@ -7,12 +7,28 @@
 
 public abstract class SizeCombiner {
     /**
+     * The largest bounded size one axis can have when the other axis has the given limits. A maximum
+     * of 10000 leaves 65534. An unbounded maximum falls back to the minimum to choose the tier.
+     */
+    public static int otherAxisLimit(int min, int max) {
+        int size = Math.min(max != Integer.MAX_VALUE ? max : min, 262142);
+        // A larger size on one axis leaves less room for the other axis.
+        if (size < 8191) {
+            return 262142;
+        } else if (size < 32767) {
+            return 65534;
+        } else if (size < 65535) {
+            return 32766;
+        }
+        return 8190;
+    }
+
+    /**
      * The height bounds are capped at 262142. The width bounds are capped by a tier that depends
      * on the resulting height.
      */
     public static long a(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int cappedMaxHeight;
-        int widthLimit;
         int cappedMinHeight = Math.min(minHeight, 262142);
         if (maxHeight == Integer.MAX_VALUE) {
             cappedMaxHeight = Integer.MAX_VALUE;
@@ -20,23 +36,7 @@
             cappedMaxHeight = Math.min(maxHeight, 262142);
         }
         // An unbounded maximum height falls back to the minimum height to choose the tier.
-        int heightSize = cappedMaxHeight != Integer.MAX_VALUE ? cappedMaxHeight : cappedMinHeight;
-        // A larger size on one axis leaves less room for the other axis.
-        if (heightSize < 8191) {
-            // For a maxHeight of 10000, heightSize is 10000, which gives 65534. A minWidth of
-            // 100000 then becomes 65534.
-            widthLimit = 262142;
-        } else if (heightSize < 32767) {
-            widthLimit = 65534;
-        } else if (heightSize < 65535) {
-            widthLimit = 32766;
-        } else if (heightSize < 262143) {
-            widthLimit = 8190;
-        } else {
-            PackedConstraints.invalidSize(heightSize);
-            Failures.unreachable();
-            return 0L;
-        }
+        int widthLimit = otherAxisLimit(cappedMinHeight, cappedMaxHeight);
         // An unbounded maxWidth stays at Integer.MAX_VALUE, and a bounded one is capped at the
         // tier limit.
         return PackedConstraints.pack(Math.min(widthLimit, minWidth), maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : Integer.MAX_VALUE, cappedMinHeight, cappedMaxHeight);
@@ -48,30 +48,14 @@
      */
     public static long b(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int cappedMaxWidth;
-        int heightLimit;
         int cappedMinWidth = Math.min(minWidth, 262142);
         if (maxWidth == Integer.MAX_VALUE) {
             cappedMaxWidth = Integer.MAX_VALUE;
         } else {
             cappedMaxWidth = Math.min(maxWidth, 262142);
         }
-        // For example, an unbounded maxWidth with a minWidth of 40000 gives a widthSize of 40000.
-        // That falls in the 32766 tier, so a maxHeight of 50000 becomes 32766.
-        int widthSize = cappedMaxWidth != Integer.MAX_VALUE ? cappedMaxWidth : cappedMinWidth;
-        // A larger size on one axis leaves less room for the other axis.
-        if (widthSize < 8191) {
-            heightLimit = 262142;
-        } else if (widthSize < 32767) {
-            heightLimit = 65534;
-        } else if (widthSize < 65535) {
-            heightLimit = 32766;
-        } else if (widthSize < 262143) {
-            heightLimit = 8190;
-        } else {
-            PackedConstraints.invalidSize(widthSize);
-            Failures.unreachable();
-            return 0L;
-        }
+        // An unbounded maxWidth with a minWidth of 40000 caps a maxHeight of 50000 at 32766.
+        int heightLimit = otherAxisLimit(cappedMinWidth, cappedMaxWidth);
         return PackedConstraints.pack(cappedMinWidth, cappedMaxWidth, Math.min(heightLimit, minHeight), maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE);
     }
 }
